When the file details screen hides its chrome, only the status bars are hidden; the navigation bars stay on screen, so the viewer is never truly full screen. Showing the chrome again likewise only restores the status bars. The screen that wires up this observer should be able to opt into hiding and showing the navigation bars together with the status bars, so that tapping to hide the controls gives an immersive view. Existing users must keep today's behaviour unless they ask for the new one. The plain-landscape exception should apply to both kinds of bar.

The observer reacts to a Boolean that says whether the details chrome is hidden. It fades the top mask and toolbar and slides the bottom bar unless the loader reports playback ready. Then, unless the requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE, it gets a WindowInsetsControllerCompat for the root view. It sets the system bars behaviour to 2 and calls show or hide with WindowInsetsCompat.Type.statusBars(). That type mask is the only one ever passed, so the navigation bars are never touched by this class.

That is the gap. A viewer that hides its toolbar and bottom bar on tap usually wants the whole screen. A navigation bar left along the bottom edge eats into the photo or video and undercuts the point of hiding the bottom controls. The controller already supports more than one type in a single call, because the types are bit masks that can be OR-ed together. So the hard part, finding a controller on both old and new API levels, is already solved; only the choice of which bars to toggle is fixed.

I do not want to change what the existing caller gets. The activity builds the observer with five arguments: itself and the four animations. Some screens may rely on the navigation bar staying put, for example so the system back and home gestures stay easy to reach. So the new behaviour has to be opt-in. I keep the five-argument constructor exactly as it is from the outside and make it delegate to a new six-argument constructor, passing false for the new flag. The flag is stored in a public final boolean field, in line with the other public final fields that hold the animations.

I considered making the caller pass a raw type mask instead of a boolean. That is more general, but it lets a caller pass something that makes no sense here, such as the IME type, or zero. It also spreads the WindowInsetsCompat.Type constants into the activity. The job of this class is to toggle the bars that frame the viewer. A single yes or no for the navigation bars fits that job and leaves the status bars always handled, as they are now.

The mask is built in one small private method. It starts from statusBars() and ORs in navigationBars() when the flag is set. The show and hide calls both use the value it returns. Because both calls read the same mask, showing restores exactly what hiding took away. I compute it once inside the non-null controller branch, so nothing extra runs when there is no controller.

Several comments need updating because they would become false or misleading. The header says the class shows or hides the status bars to match; it now has to mention the optional navigation bars. The comment on the landscape check talks about skipping the status bar step, and the one before the null check talks about skipping the status bar change. Both now cover whichever system bars are selected, so I reword them to say system bars and note that the navigation bars follow the same rules.

The landscape rule needs a decision. Today the whole step is skipped when the requested orientation equals SCREEN_ORIENTATION_LANDSCAPE, and other landscape constants still go through it. I keep that check exactly as written and let the navigation bars share it. Splitting the rule would make the two kinds of bar behave differently under the same orientation, which is harder to reason about. It would also go beyond asking the screen which bars to include. A caller who wants different landscape handling can ask for it separately.

The behaviour value 2 stays as it is. With transient bars revealed by a swipe, a user who hides the navigation bar can still swipe from the edge to bring it back briefly. That is the reason it is safe to offer hiding the navigation bar at all. Nothing else in onChanged changes. The animations, the playback-ready check on the bottom bar, and the context walk that finds the activity window below API 30 all stay identical.

Take an example where hidden is true, the requested orientation is portrait, and the observer was built with five arguments. Under the present lines the controller gets hide(statusBars()). Under the new lines the flag is false, so the mask is statusBars() alone and the call is the same hide(statusBars()). Now build the observer with the six-argument constructor and true. The same input gives hide(statusBars() | navigationBars()), and a later false value gives show with that same combined mask. If the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, neither variant calls the controller at all, just as today.

Edge cases are few. When the controller is null, for instance because the context walk ends on a non-ContextWrapper or an activity without a window, the bar step is skipped entirely. That is true whether the flag is on or not, and the view animations have already been started. On API 30 and later the controller comes from ViewCompat, and the combined mask is passed straight through. Below 30 the compat controller built from the window translates the mask into the older flags, which the library already handles for navigation bars.

Outside this class, the only caller keeps compiling and behaving the same because its five-argument call still exists. If the details screen later wants immersive viewing, it switches to the six-argument form with true. That is a one-line change in the activity and is not part of this work. The public field also lets other code check which mode an observer was created in, if that is ever needed.

A test should pin down four things. The five-argument constructor leaves the flag false and only the status bars are hidden and shown. With the flag true, both hide and show receive the combined mask. In plain landscape neither the status nor the navigation bars are changed. A null controller still causes no call at all. A mocked controller, or checking inset visibility on a Robolectric window, can verify those types directly.

@@ -2,8 +2,9 @@
  * Shows or hides the chrome of the file details screen on a Boolean. The top mask and toolbar
  * fade, and the bottom bar slides unless the file loader reports playback ready. Unless the
  * requested orientation is plain landscape, it then gets a WindowInsetsControllerCompat for the
- * root view and shows or hides the status bars to match. The four animations come from the
- * constructor, so the same instances are reused on every change.
+ * root view and shows or hides the status bars to match, together with the navigation bars when
+ * the observer is built to include them. The four animations come from the constructor, so the
+ * same instances are reused on every change.
  */
 package app.detail;
 
@@ -38,13 +39,39 @@
     public final Animation slideOutAnim;
     public final Animation fadeInAnim;
     public final Animation slideInAnim;
+    /**
+     * Whether the navigation bars are hidden and shown together with the status bars. Off unless
+     * the caller asks for it, so by default only the status bars follow the chrome.
+     */
+    public final boolean includeNavigationBars;
 
     public DetailBarObserver(FileDetailsActivity activity, Animation fadeOutAnim, Animation slideOutAnim, Animation fadeInAnim, Animation slideInAnim) {
+        this(activity, fadeOutAnim, slideOutAnim, fadeInAnim, slideInAnim, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when includeNavigationBars is true the navigation
+     * bars are hidden and shown along with the status bars, under the same orientation rule.
+     */
+    public DetailBarObserver(FileDetailsActivity activity, Animation fadeOutAnim, Animation slideOutAnim, Animation fadeInAnim, Animation slideInAnim, boolean includeNavigationBars) {
         this.activity = activity;
         this.fadeOutAnim = fadeOutAnim;
         this.slideOutAnim = slideOutAnim;
         this.fadeInAnim = fadeInAnim;
         this.slideInAnim = slideInAnim;
+        this.includeNavigationBars = includeNavigationBars;
+    }
+
+    /**
+     * Returns the system bar types this observer toggles: always the status bars, plus the
+     * navigation bars when includeNavigationBars is set.
+     */
+    private int systemBarTypes() {
+        int types = WindowInsetsCompat.Type.statusBars();
+        if (includeNavigationBars) {
+            types |= WindowInsetsCompat.Type.navigationBars();
+        }
+        return types;
     }
 
     @Override
@@ -79,8 +106,9 @@
                 ((GalleryActivityFileDetailsBinding) this$0.mViewBinding).bottomRoot.setVisibility(View.VISIBLE);
             }
         }
-        // Only the exact SCREEN_ORIENTATION_LANDSCAPE value skips the status bar step; other
-        // landscape constants, such as sensor landscape, still take this path.
+        // Only the exact SCREEN_ORIENTATION_LANDSCAPE value skips the system bar step; other
+        // landscape constants, such as sensor landscape, still take this path. The navigation
+        // bars, when included, follow the same rule as the status bars.
         if (this$0.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             View view = ((GalleryActivityFileDetailsBinding) this$0.mViewBinding).rootAlias;
             boolean show = !hidden;
@@ -111,14 +139,17 @@
             } else {
                 controller = ViewCompat.getWindowInsetsController(view);
             }
-            // A null controller skips the status bar change altogether, while the views above have
+            // A null controller skips the system bar change altogether, while the views above have
             // already been updated.
             if (controller != null) {
+                // The same mask is used for both directions, so showing restores exactly what
+                // hiding took away.
+                int types = systemBarTypes();
                 controller.setSystemBarsBehavior(2);
                 if (show) {
-                    controller.show(WindowInsetsCompat.Type.statusBars());
+                    controller.show(types);
                 } else {
-                    controller.hide(WindowInsetsCompat.Type.statusBars());
+                    controller.hide(types);
                 }
             }
         }
